The drag-move code asserts that the limits are non-null every time it uses them, although it has already checked them, and it carries a branch that does nothing. Make the limit handling easier to read and safer to change, with the same positions reported for every drag.

When a move arrives, the code checks that limitY1 and limitY2 are both non-null, but they are mutable properties, so Kotlin cannot smart-cast them after that check. Each later use therefore needs its own assertion: the range test, the comparison with the lower limit, the a1 calculation, the spring offset a and the new y1. That makes seven `!!` operators for two values that have already been checked. The last condition, for y1 greater than limitY2, has an empty body, so it looks like unfinished handling although it has no effect.

I copy both properties into local vals, minY and maxY, just before the null check. The compiler can smart-cast local vals, so one check covers the whole calculation and every assertion goes away. Replacing the two nullable properties with a single range would also work, but it would spread into the code that sets them, which this cleanup does not need. The empty branch goes too, and a short comment in its place says that a y1 past limitY2 is not reported, so that the asymmetry with the lower limit stays explicit.

The results have to stay identical. With limits 300 and 800, a view height of 100 and y1 at 240, a1 is 60, a2 is 300 and ps is 0.8. The offset a is then 48, so y1 becomes 252 and is passed to onDragMove because ps is above 0.5. The new lines compute the same numbers from minY. With y1 at 900, the present code enters the empty branch and reports nothing, and the new code reports nothing because neither remaining condition matches. When either limit is null, the outer else still calls onDragMove with the unclamped values.

The spring reads its limits before it calls the callback, so taking the copies at the start of the calculation does not change which limits a move uses. A test should pin down the two cases above, y1 exactly at 300 and at 800, where the inclusive range reports it unchanged, and a move without limits.

@@ -115,13 +115,16 @@
                 // 860; with limits 300..800 that is in range and reported as is.
                 var y1 = mfpyP - ifpy + vH
                 var y2 = y1 + v.height
-                if((limitY1 != null) && (limitY2 != null)){
-
-                    if(y1 in limitY1!!..limitY2!!){
+                // Local copies, so that the null check below holds for the whole calculation.
+                val minY = limitY1
+                val maxY = limitY2
+                if((minY != null) && (maxY != null)){
+
+                    if(y1 in minY..maxY){
                         cb.onDragMove(y1, y2)
 
-                    } else if(spring &&(y1 < limitY1!!)){
-                        val a1 = (limitY1!!.toFloat() - y1.toFloat())
+                    } else if(spring && (y1 < minY)){
+                        val a1 = (minY.toFloat() - y1.toFloat())
                         val a2 = v.height.toFloat() * 3
                         // ps shrinks as the overshoot past limitY1 grows, reaching 0 at three view
                         // heights; at or beyond that nothing is reported and control falls through
@@ -131,9 +134,9 @@
                             // Example: limitY1 300, height 100 and y1 240 give ps 0.8, a 48 and y1
                             // 252, reported via onDragMove; y1 120 gives ps 0.4, a 72 and y1 228,
                             // which fires onSpringLimit.
-                            val a = (limitY1!!-y1) * ps
+                            val a = (minY - y1) * ps
                             Log.i(TAG, "spring: a=$a ps= $ps")
-                            y1 = limitY1!! - a.toInt()
+                            y1 = minY - a.toInt()
                             y2 = y1 + v.height
                             if(ps > 0.5){
                                 cb.onDragMove(y1, y2)
@@ -151,8 +154,8 @@
                             }
 
                         }
-                    } else if(spring && (y1 > limitY2!!)) {
                     }
+                    // A y1 past limitY2 is not reported.
 
                 } else {
                     cb.onDragMove(y1, y2)
